Consecutive flushed segments can only be handed on one by one, as separate values. Nothing can join two or more adjacent segments into one longer segment, for example to write fewer, longer fragments. Callers also have to work out by hand where a segment ends on the decode timeline.

Wanted: a way to combine consecutive segments into a single segment whose samples run in order and whose duration covers all of them. It must refuse segments that do not start exactly where the previous one ends. A segment should also report its own end decode time, so callers can check adjacency themselves.

Today the class is a plain value of five fields: the video and audio sample lists, a sequence number, a base decode time and a duration, all in microseconds. The only behaviour it has is equality, hashing and printing. Callers read the fields directly. The media writer takes the two lists, the sequence number and the base time, and turns the duration into seconds. There is no notion of how two segments relate on the timeline, even though base time plus duration already defines where a segment ends. Any code that wants to join segments has to rebuild that arithmetic and the list concatenation itself.

I want two operations. First, a small accessor that returns the end decode time as baseDecodeTimeUs + durationUs. That is the point a directly following segment must start at. Second, an instance method that merges this segment with the next one. The result keeps this segment's sequence number and base decode time. It takes the sum of both durations. Its video and audio lists hold this segment's samples followed by the next segment's. For convenience I also want a static helper that folds a list of segments from first to last. It rejects an empty list, because there is no sensible value for it.

The merge must reject gaps and overlaps rather than paper over them. If the next segment's base decode time is not exactly this segment's end time, the decode timestamps in the merged fragment would no longer match the sample durations. So I throw IllegalArgumentException and name the offending segment's sequence number, its start time and the expected start time. I do not require the sequence numbers to be consecutive. Time contiguity is what makes the merged value correct, and the merged value simply inherits the first number. Whoever renumbers fragments afterwards is responsible for that.

The merged lists are fresh ArrayLists sized to the combined length. The constructor comment warns that lists are stored as passed, so reusing either input's list and appending to it would silently change that input's equals and hashCode. Copying into new lists leaves both inputs untouched. I considered merging through a builder or accumulating lists across a whole run. However, the pairwise method is the natural unit. The static fold is just repeated pairwise merging, which copies the accumulated lists at each step. That is acceptable for joining a few segments at a time, and it keeps one place that does the contiguity check. The duration sum uses Math.addExact, so an absurd overflow surfaces as ArithmeticException instead of a negative duration. The end-time accessor uses plain addition, because realistic microsecond timelines are far from the long range.

Take segment A with sequence number 5, base 0 and duration 2_000_000, and segment B with sequence number 6, base 2_000_000 and duration 1_000_000. A.endDecodeTimeUs() gives 2_000_000, and merging A with B gives a segment with sequence number 5, base 0 and duration 3_000_000, whose video list is A's video samples then B's. If B instead started at 2_000_001, the merge would throw with the message "Segment 6 starts at 2000001 us, expected 2000000 us". Neither A nor B changes in either case. Under the present class none of this exists, and a caller would have to do the concatenation and the check by hand.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay as they are. The writer keeps reading the same fields. I need java.util.ArrayList as a new import, and the class header comment should mention the merging so it no longer describes the type as only five fields. A null argument to the merge fails with NullPointerException when its fields are read, which matches how the class already treats null lists.

Tests should pin down several things. Merging two contiguous segments yields the combined lists in order, the first sequence number and base, and the summed duration. A gap and an overlap each throw IllegalArgumentException with the message above. The inputs' lists are unchanged after a merge. mergeAll of a single segment returns that same segment, mergeAll of an empty list throws, and mergeAll of three contiguous segments equals the nested pairwise merges.

@@ -1,10 +1,12 @@
 /*
  * Holds one flushed segment: a list of video samples, a list of audio samples, a sequence number,
  * a base decode time and a duration. equals, hashCode and toString all cover the same five fields,
- * so instances behave as values.
+ * so instances behave as values. Segments that follow each other directly on the decode timeline
+ * can be merged into one longer segment; the merge refuses segments with a gap or an overlap.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FlushedSegment {
@@ -23,6 +25,12 @@
         this.sequenceNumber = sequenceNumber;
         this.baseDecodeTimeUs = baseDecodeTimeUs;
         this.durationUs = durationUs;
+    }
+
+    // Decode time just past the end of this segment, which is where a directly following segment
+    // has to start.
+    public final long endDecodeTimeUs() {
+        return baseDecodeTimeUs + durationUs;
     }
 
     @Override
@@ -63,4 +71,29 @@
                 + ", sequenceNumber=" + sequenceNumber + ", baseDecodeTimeUs=" + baseDecodeTimeUs
                 + ", durationUs=" + durationUs + ")";
     }
+
+    public final FlushedSegment mergeWith(FlushedSegment next) {
+        // The merged segment keeps this segment's sequence number and base decode time and covers
+        // both durations; its sample lists are fresh copies, so neither input is changed.
+        if (next.baseDecodeTimeUs != endDecodeTimeUs())
+            throw new IllegalArgumentException("Segment " + next.sequenceNumber + " starts at "
+                    + next.baseDecodeTimeUs + " us, expected " + endDecodeTimeUs() + " us");
+        List<EncodedSample> mergedVideo = new ArrayList<>(videoSamples.size() + next.videoSamples.size());
+        mergedVideo.addAll(videoSamples);
+        mergedVideo.addAll(next.videoSamples);
+        List<EncodedSample> mergedAudio = new ArrayList<>(audioSamples.size() + next.audioSamples.size());
+        mergedAudio.addAll(audioSamples);
+        mergedAudio.addAll(next.audioSamples);
+        return new FlushedSegment(mergedVideo, mergedAudio, sequenceNumber, baseDecodeTimeUs,
+                Math.addExact(durationUs, next.durationUs));
+    }
+
+    public static FlushedSegment mergeAll(List<FlushedSegment> segments) {
+        if (segments.isEmpty())
+            throw new IllegalArgumentException("No segments to merge");
+        FlushedSegment merged = segments.get(0);
+        for (int i = 1; i < segments.size(); i++)
+            merged = merged.mergeWith(segments.get(i));
+        return merged;
+    }
 }
